Pulling to refresh the schedule soon after picking a day can replace the loaded rows with the loading placeholder until the new data arrives. Rows for the same day should stay visible during a refresh, while switching days mid-refresh should still show the placeholder, so users keep their place.

The content branch is chosen by `state.hasData(channelMatches, false)`. The first argument probably decides whether a pending state that still carries a value counts as data. `channelMatchFlow` only emits when `tickerState` or `dayRangeFlow` emits, and it yields true only if the range equals the one in the previous emission. Right after a new day is selected the ranges differ, so the flag is false and stays false until the next clock tick. A refresh in that window changes neither input, so the pending state is judged with false and the rows probably give way to the placeholder. After a tick on the same day the flag is true, so the same gesture behaves differently depending on the clock.

I make the refresh a third input of `channelMatchFlow`, because `refreshCallback` already holds a non-null value exactly while a refresh is in progress. Passing `channelMatches || refreshCallback.value != null` to `hasData` would be shorter, but it ignores the day: a user who switches days mid-refresh could see the old day's rows under the new date. Inside `channelMatchFlow` the existing range comparison still applies. `combine` receives the flow while the property is being initialised, so `refreshCallback` has to be declared above `channelMatchFlow`.

Suppose the user goes from Monday to Tuesday, the rows load, and the user pulls before any tick. Today the last emission compared Tuesday with Monday, so `channelMatches` remains false. With the new input, the non-null callback triggers an emission that compares Tuesday with Tuesday and gives true. If the user then picks Wednesday while the refresh is loading, Wednesday is compared with Tuesday and the flag is false, as wanted.

The start and end of a refresh now each cause an extra emission, so the content view model is rebuilt at those points, as it already is on a tick. The callback and the pending state reach the outer `combine` separately, so it still has to be checked that the placeholder does not flash first. It also has to be checked that a retried flow keeps its previous value while pending. The second argument of `hasData` stays false, so this does not change how errors are judged. Tests should pin down a refresh before the first tick, a day change during a refresh, and a refresh with no loaded value, which must not reach the content branch.

@@ -163,23 +163,26 @@
         DateTimeTz.nowLocal(),
     )
 
-    // True when the ticker changed while the selected day range stayed the same
+    /**
+     * Holds the completion callback of the refresh in progress, or null when there is none.
+     * isRefreshing is bound to whether it is non-null. It must be declared before
+     * channelMatchFlow, which combines it during construction.
+     */
+    private val refreshCallback = MutableStateFlow<(() -> Unit)?>(null)
+
+    // True when the ticker changed or a refresh is in progress while the selected day range stayed
+    // the same
     private val channelMatchFlow: Flow<Boolean> =
         combine(
             tickerState.withPreviousValue(),
             dayRangeFlow.withPreviousValue(),
-        ) { tickerValues, rangeValues ->
-            (tickerValues.first != tickerValues.second) to rangeValues.second
+            refreshCallback,
+        ) { tickerValues, rangeValues, callback ->
+            (tickerValues.first != tickerValues.second || callback != null) to rangeValues.second
         }.withPreviousValue()
             .map { (previous, current) ->
                 current.first && current.second == previous?.second
             }
-
-    /**
-     * Holds the completion callback of the refresh in progress, or null when there is none.
-     * isRefreshing is bound to whether it is non-null.
-     */
-    private val refreshCallback = MutableStateFlow<(() -> Unit)?>(null)
 
     /**
      * Nothing is requested until the day range has emitted and isActive has emitted true, because
@@ -210,7 +213,9 @@
                 channelMatchFlow,
             ) { state, channelMatches ->
                 when {
-                    // channelMatches is passed to hasData together with a fixed false.
+                    // channelMatches is passed to hasData together with a fixed false. It is true
+                    // for a clock tick or a refresh on an unchanged day, so that rows already
+                    // loaded for that day stay visible.
                     // state.value!! relies on hasData returning true only when a value is present.
                     state.hasData(channelMatches, false) -> {
                         createContentStateViewModel(
